Children of a logical data mapping content can only be attached one at a time. A physical content that already has an owner can never be re-parented in one call. Today a caller has to detach it from its old owner and then add it to the new one. If the add is rejected at that point, the child is left with no owner at all. Attaching a batch by looping over the single add can stop halfway, leaving some children attached.

We need all-or-nothing operations to:
- attach a group of children,
- move one child from its current owner,
- move every child from another logical content.

A failed call must leave every object as it was.

The content keeps its children in a lazily created collection, `physicalDataMappingContents`. The collection is null while nothing is attached. Each child carries a back-link, `hasLogicalDataMappingContent`, to its owner. `addPhysicalDataMappingContent` runs four checks in a fixed order: null child, the child `_equals` this content, the child already has an owner, and the collection already holds the child. Only after all four pass does it add the child to the collection and set the back-link. `removePhysicalDataMappingContent` undoes both sides and resets the collection to null when it empties. `removePhysicalDataMappingContents` clears every back-link and drops the collection at once.

That design keeps a single operation consistent, but only a single one. The third check rejects any child with an owner, so there is no way to re-parent. Suppose child A belongs to content L1 and a caller wants it under L2. Today `L2.addPhysicalDataMappingContent(A)` throws with the `ALREADY_LINKED` message. The only route is `L1.removePhysicalDataMappingContent(A)` followed by `L2.addPhysicalDataMappingContent(A)`. The first call already clears A's back-link and empties L1. If the second call then throws, for example because L2's collection holds A while A's back-link is null, A ends up owned by nobody. Nothing the caller can do from outside prevents this, because the validation lives inside `add` and runs only after the caller has committed the removal.

Batches have the same weakness. With a list [B, C], where B is free and C is owned by some other content, a loop over `add` attaches B and then throws on C. The caller sees an exception but B is now attached to this content. The same happens with a list [B, B]: the first add attaches B, and the second throws `ALREADY_LINKED` because B's back-link is now set. Either way the caller gets a half-applied batch.

Both problems share a cause: validation and linking are fused inside one public method. The fix is to separate them, so that each new operation can validate everything it touches before changing anything. I split the checks into two private helpers. The first rejects a null child and a child that `_equals` this content, with the same two messages as today. The second rejects a child that the collection already holds, with the `CANNOT_ADD_TWICE` message. A third private helper performs the two assignments together, the collection entry and the back-link. It is now the only caller of `getPhysicalDataMappingContentCollection` in this class, so the comment on that getter has to say so instead of naming the add path.

The ownership check stays inline in `addPhysicalDataMappingContent`, between the two helpers. That keeps the order of checks, and so the message a caller receives, exactly as it is now. Consider a child already owned by this very content. Today the ownership check reports `ALREADY_LINKED` before the duplicate check is reached. Folding the duplicate check into the first helper would have swapped that message to `CANNOT_ADD_TWICE`, which is why the helpers are split the way they are. The `add` javadoc gains a pointer to the move operation, and the ownership comment names it as the way to re-parent.

For the group attach, I add an overload that takes a `Collection<? extends MIRPhysicalDataMappingContent>`. It runs the same four checks as `add` on every element, in the same order. It also rejects an element that appears twice within the same call. Only after the whole input has passed does it link the children, in the order the collection yields them. For duplicate detection inside the batch I use an `IdentityHashMap`, because the question is whether the same object is listed twice, not whether two objects compare equal. I keep a separate `ArrayList` so linking follows input order rather than hash order. A null or empty collection attaches nothing and returns quietly. The parameter is named so that it does not shadow the field.

With [B, C] where C has another owner, the new method throws `ALREADY_LINKED` and B stays unattached. With [B, B] it throws `CANNOT_ADD_TWICE` on the second element and nothing is attached. That message differs from what a naive loop would have produced, but it describes the input more accurately.

The single move, `movePhysicalDataMappingContent`, first applies the null/self helper. If the child's back-link already points at this content, it returns false and changes nothing, so repeating a move is harmless. Otherwise it runs the duplicate check while the previous owner still holds the child. Only then does it ask the previous owner, if there is one, to remove the child through the existing `removePhysicalDataMappingContent`. Reusing that method means the previous owner's collection drops back to null when its last child leaves, which keeps the "null means none" rule intact. The move then links the child here and returns true.

In the A, L1, L2 example, `L2.movePhysicalDataMappingContent(A)` returns true. L1's count goes from 1 to 0, its collection becomes null, L2's count becomes 1, and A's back-link is L2. Calling it again returns false. A child with no owner is simply attached, so the move is a superset of `add` for free children. I still keep `add` strict, because existing callers rely on it rejecting owned children.

There is one odd state to consider: a previous owner whose collection does not actually contain the child. There `removePhysicalDataMappingContent` returns false and leaves the back-link alone. The link helper overwrites the back-link with this content right afterwards, so the child still ends up consistently owned here. I do not throw for that case, because the state is already broken and moving the child repairs this side of it.

The bulk move, `movePhysicalDataMappingContents`, takes another logical content as its source. It returns 0 when the source is null, is this content, or has no collection. Otherwise it snapshots the source's children into a list while running the null/self and duplicate checks on each one. Only when all of them pass does it call the existing `removePhysicalDataMappingContents` on the source. That clears every back-link there and drops the source collection in one step, which avoids removing children one by one from a collection that is being iterated. It then links each snapshotted child here and returns how many moved. The snapshot is necessary because the source collection is set to null and must not be read after that point. Moving a source with three children into an empty target gives 3, leaves the source with a count of 0, and gives the target a count of 3.

Nothing that exists today changes shape. The field name, the collection getter and its protected visibility, the add/remove/count/contains/lookup/iterator methods, and the meta class registration all stay. Some code elsewhere in the program renames entries through the field directly, and some adds to the collection through `getPhysicalDataMappingContentCollection`. Both keep working, since neither member is touched apart from a comment. The new imports are `ArrayList`, `Collection`, `IdentityHashMap` and `List`.

Tests should pin down several things:
- Every rejection in the new methods leaves both the source and the target unchanged: counts, containment, and back-links.
- A move into the current owner returns false.
- Moving the last child empties the previous owner, and its count reads 0.
- A batch with one owned element attaches none of the others.
- A batch listing the same child twice is rejected.
- The message order of `addPhysicalDataMappingContent` is unchanged: a child owned by the same content still reports `ALREADY_LINKED`.

@@ -4,7 +4,11 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -49,8 +53,8 @@
 	protected transient MIRObjectCollection<MIRPhysicalDataMappingContent> physicalDataMappingContents = null;
 
 	/**
-	 * Creates the collection on first use. In this class only the add path calls it, so the read
-	 * methods never allocate.
+	 * Creates the collection on first use. In this class only the linking helper used by the add and
+	 * move methods calls it, so the read methods never allocate.
 	 */
 	protected MIRObjectCollection<MIRPhysicalDataMappingContent> getPhysicalDataMappingContentCollection()
 	{
@@ -59,6 +63,46 @@
 	}
 
 	/**
+	 * Rejects a <SAMP>NULL</SAMP> child and a child that is this content itself. Shared by every
+	 * method that attaches children, so they all report these cases the same way.
+	 */
+	private void checkAttachable(MIRPhysicalDataMappingContent physicalDataMappingContent)
+	{
+		if (physicalDataMappingContent == null)
+		{
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("LogicalDataMappingContent", "PhysicalDataMappingContent"));	//$NON-NLS-1$	//$NON-NLS-2$
+		}
+		// Rejects linking this element to itself through the generic _equals check.
+		if (physicalDataMappingContent._equals(this))
+		{
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("LogicalDataMappingContent", "PhysicalDataMappingContent"));	//$NON-NLS-1$	//$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Rejects a child that this collection already holds. Callers run it only once a child owned
+	 * by this content has been dealt with, so it fires only when the collection holds a child whose
+	 * back-link does not point here.
+	 */
+	private void checkNotHeld(MIRPhysicalDataMappingContent physicalDataMappingContent)
+	{
+		if (physicalDataMappingContents != null && physicalDataMappingContents.contains(physicalDataMappingContent))
+		{
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("LogicalDataMappingContent", "PhysicalDataMappingContent"));	//$NON-NLS-1$	//$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Sets the collection entry and the back-link together. Callers validate first, so nothing
+	 * here can fail halfway.
+	 */
+	private void linkPhysicalDataMappingContent(MIRPhysicalDataMappingContent physicalDataMappingContent)
+	{
+		getPhysicalDataMappingContentCollection().add(physicalDataMappingContent);
+		physicalDataMappingContent.hasLogicalDataMappingContent = this;
+	}
+
+	/**
 	 * Retrieves all the MIR::PhysicalDataMappingContent attached to this MIR::LogicalDataMappingContent
 	 *
 	 * @return List of MIR::PhysicalDataMappingContent , empty list of none
@@ -73,34 +117,61 @@
 	 *
 	 * @param physicalDataMappingContent MIR::PhysicalDataMappingContent to attach
 	 * @throws IllegalArgumentException if physicalDataMappingContent is <SAMP>NULL</SAMP>, already attached or attached to another MIR::LogicalDataMappingContent
+	 * @see #movePhysicalDataMappingContent(MIRPhysicalDataMappingContent)
 	 */
 	public final void addPhysicalDataMappingContent(MIRPhysicalDataMappingContent physicalDataMappingContent)
 	{
-        if (physicalDataMappingContent == null)
-        {
-	            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("LogicalDataMappingContent", "PhysicalDataMappingContent"));	//$NON-NLS-1$	//$NON-NLS-2$
-        }
-		// Rejects linking this element to itself through the generic _equals check.
-		if (physicalDataMappingContent._equals(this))
-		{
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("LogicalDataMappingContent", "PhysicalDataMappingContent"));	//$NON-NLS-1$	//$NON-NLS-2$
-        }
+		checkAttachable(physicalDataMappingContent);
 		// A child may have only one owner. A child already owned by any content, including this
-		// one, is rejected here, before the duplicate check below.
+		// one, is rejected here, before the duplicate check below. Re-parenting goes through
+		// movePhysicalDataMappingContent instead.
 		if (physicalDataMappingContent.hasLogicalDataMappingContent != null)
 		{
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("PhysicalDataMappingContent", "LogicalDataMappingContent"));	//$NON-NLS-1$	//$NON-NLS-2$
+		}
+		// Reached only if the collection holds this child while its back-link is null.
+		checkNotHeld(physicalDataMappingContent);
+
+		// All checks run before either side changes, so a rejected call leaves both ends
+		// untouched.
+		linkPhysicalDataMappingContent(physicalDataMappingContent);
+	}
+
+	/**
+	 * Attaches several MIR::PhysicalDataMappingContent to this MIR::LogicalDataMappingContent, all
+	 * or none. A <SAMP>NULL</SAMP> or empty collection attaches nothing.
+	 *
+	 * @param newPhysicalDataMappingContents MIR::PhysicalDataMappingContent to attach, in order
+	 * @throws IllegalArgumentException if any element would be rejected by addPhysicalDataMappingContent, or is listed twice; nothing is attached then
+	 */
+	public final void addPhysicalDataMappingContents(Collection<? extends MIRPhysicalDataMappingContent> newPhysicalDataMappingContents)
+	{
+		if (newPhysicalDataMappingContents == null || newPhysicalDataMappingContents.isEmpty())
+		{
+			return;
+		}
+		// Every element is checked before any of them is linked, so a rejected call attaches none.
+		List<MIRPhysicalDataMappingContent> pending = new ArrayList<MIRPhysicalDataMappingContent>(newPhysicalDataMappingContents.size());
+		IdentityHashMap<MIRPhysicalDataMappingContent, Boolean> seen = new IdentityHashMap<MIRPhysicalDataMappingContent, Boolean>();
+		for (MIRPhysicalDataMappingContent physicalDataMappingContent : newPhysicalDataMappingContents)
+		{
+			checkAttachable(physicalDataMappingContent);
+			if (physicalDataMappingContent.hasLogicalDataMappingContent != null)
+			{
 				throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("PhysicalDataMappingContent", "LogicalDataMappingContent"));	//$NON-NLS-1$	//$NON-NLS-2$
-        }
-		// Reached only if the collection holds this child while its back-link is null.
-		if (physicalDataMappingContents != null && physicalDataMappingContents.contains(physicalDataMappingContent))
-		{
+			}
+			checkNotHeld(physicalDataMappingContent);
+			// The same child listed twice in one call is a duplicate as well.
+			if (seen.put(physicalDataMappingContent, Boolean.TRUE) != null)
+			{
 				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("LogicalDataMappingContent", "PhysicalDataMappingContent"));	//$NON-NLS-1$	//$NON-NLS-2$
-        }
-
-		// All checks run before either side changes, so a rejected call leaves both ends
-		// untouched. The collection entry and the back-link are always set together.
-		getPhysicalDataMappingContentCollection().add(physicalDataMappingContent);
-		physicalDataMappingContent.hasLogicalDataMappingContent = this;
+			}
+			pending.add(physicalDataMappingContent);
+		}
+		for (MIRPhysicalDataMappingContent physicalDataMappingContent : pending)
+		{
+			linkPhysicalDataMappingContent(physicalDataMappingContent);
+		}
 	}
 
 	/**
@@ -190,6 +261,34 @@
 	}
 
 	/**
+	 * Moves a MIR::PhysicalDataMappingContent to this MIR::LogicalDataMappingContent, detaching it
+	 * from the MIR::LogicalDataMappingContent that owns it, if any
+	 *
+	 * @param physicalDataMappingContent MIR::PhysicalDataMappingContent to move
+	 * @return <SAMP>TRUE</SAMP> if it was moved or attached, <SAMP>FALSE</SAMP> if it is already attached here
+	 * @throws IllegalArgumentException if physicalDataMappingContent is <SAMP>NULL</SAMP> or cannot be attached here; it keeps its owner then
+	 */
+	public final boolean movePhysicalDataMappingContent(MIRPhysicalDataMappingContent physicalDataMappingContent)
+	{
+		checkAttachable(physicalDataMappingContent);
+		MIRLogicalDataMappingContent previous = physicalDataMappingContent.hasLogicalDataMappingContent;
+		if (previous == this)
+		{
+			return false;
+		}
+		// Checked before the previous owner lets go, so a rejected move leaves the child where it was.
+		checkNotHeld(physicalDataMappingContent);
+
+		if (previous != null)
+		{
+			// Also drops the previous owner's collection back to null if this was its last child.
+			previous.removePhysicalDataMappingContent(physicalDataMappingContent);
+		}
+		linkPhysicalDataMappingContent(physicalDataMappingContent);
+		return true;
+	}
+
+	/**
 	 * Clears every back-link, then drops the whole collection at once. The loop never modifies the
 	 * collection it iterates.
 	 */
@@ -204,6 +303,37 @@
 			}
 			physicalDataMappingContents = null;
 		}
+	}
+
+	/**
+	 * Moves every MIR::PhysicalDataMappingContent attached to another MIR::LogicalDataMappingContent
+	 * to this one, leaving the source with none attached
+	 *
+	 * @param source MIR::LogicalDataMappingContent to take the children from
+	 * @return the number of MIR::PhysicalDataMappingContent moved, 0 if source is <SAMP>NULL</SAMP>, this content or has none attached
+	 * @throws IllegalArgumentException if any of the children cannot be attached here, in which case nothing moves
+	 */
+	public final int movePhysicalDataMappingContents(MIRLogicalDataMappingContent source)
+	{
+		if (source == null || source == this || source.physicalDataMappingContents == null)
+		{
+			return 0;
+		}
+		// Snapshot first: the source collection is dropped below and must not be iterated after that.
+		List<MIRPhysicalDataMappingContent> moving = new ArrayList<MIRPhysicalDataMappingContent>(source.physicalDataMappingContents.size());
+		for (MIRPhysicalDataMappingContent physicalDataMappingContent : source.physicalDataMappingContents)
+		{
+			checkAttachable(physicalDataMappingContent);
+			checkNotHeld(physicalDataMappingContent);
+			moving.add(physicalDataMappingContent);
+		}
+		// Clears every back-link in the source and drops its collection at once.
+		source.removePhysicalDataMappingContents();
+		for (MIRPhysicalDataMappingContent physicalDataMappingContent : moving)
+		{
+			linkPhysicalDataMappingContent(physicalDataMappingContent);
+		}
+		return moving.size();
 	}
 
 
